The error handling in the display helpers hides some mistakes and crashes on others.

`setImageViewSize` sizes the add-to-cart icons from CMS strings. A size that is not a whole number throws out of the method and can take down rendering of the whole block. A bad width also leaves the already-changed height behind. A view without layout params fails with a bare null pointer error.

`applyDimension` returns 0 for a unit it does not know. It fails with a message-less null pointer error when metrics are missing.

Bad icon sizes should leave the view untouched, the way bad text sizes already do. `applyDimension` misuse should fail with a message that names the unit.

`setImageViewSize` checks that both strings are non-empty and not "0". It then fetches the layout params and assigns `params.height = px2sp(Integer.parseInt(height))` before it parses the width. The existing comment admits two things: non-numeric text throws `NumberFormatException` out of the method, and the view must already have layout params. The home-page CMS views call this with sizes that come from configuration, right next to `setSizeAndColor` calls on the same rows. `setSizeAndColor` already tolerates bad input by keeping the old text size. A malformed icon size, by contrast, escapes into the view-building code.

Assigning the height before parsing the width also leaves a half-applied state. At `scaledDensity` 3, the call `setImageViewSize(view, "abc", "300")` sets the height to 100 and then throws while parsing "abc". The icon keeps the new height and its old width. After the change, both strings are parsed into locals first, inside a try that catches `NumberFormatException`. Only when both succeed are `params.height` and `params.width` assigned. The same call then leaves the view as it was, does not throw, and still reaches the `Monitor.onMonitorMethod` call at the end.

I considered throwing a clearer exception from `setImageViewSize` instead of swallowing the parse failure. Its sibling `setSizeAndColor` sets the precedent, though: it ignores unusable size and color strings and keeps the previous value. For a row of product tiles, keeping the layout's default icon size is clearly better than a crash. The empty catch matches that method's style. I do not trim the strings, because " 30" is rejected today and should stay rejected. I also do not widen parsing to decimals, since the comment and the integer handling elsewhere expect whole numbers.

A null result from `getLayoutParams()` now skips the assignment instead of throwing. Valid inputs behave exactly as before. px2sp still runs on the height first and then on the width, so the values and the order of the monitor calls are unchanged. The strings "00" still pass the "0" check and produce 0, as before.

`applyDimension` has two different weaknesses. An unrecognised unit falls to `default: break;` and returns 0. That is a silent result which a caller would probably use as a real size, collapsing a view to nothing. A null `metrics` with any listed unit other than PX dereferences null and throws a `NullPointerException` that says nothing about which argument was wrong.

I check for null metrics before the switch whenever the unit is not `COMPLEX_UNIT_PX`, and throw `IllegalArgumentException` with the unit in the message. The default branch now throws `IllegalArgumentException` naming the unit and the value. For example, `applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, null)` currently fails with a plain NPE. It will instead report "applyDimension: DisplayMetrics is null for unit 1". A call with unit 7, 10f and valid metrics returns 0 today. It will throw "applyDimension: unsupported unit 7 for value 10.0".

PX with null metrics keeps working, as the Javadoc promises. An unknown unit together with null metrics reports the metrics problem first, which is acceptable because both are caller errors. The MM case currently reaches the end only by falling through into the default branch's `break`. Once default throws, MM needs its own `break`, or every millimetre conversion would fail.

Like the NPE before them, the new exceptions skip the monitor call. As far as I know, no caller in the program uses `applyDimension`, so the stricter contract should not disturb anything. The Javadoc must drop "leaves the result at 0" and describe the exceptions. The comment in `setImageViewSize` about throwing out of the method has to be rewritten.

Tests should cover several cases:
- DIP with null metrics throws `IllegalArgumentException` mentioning the unit.
- PX with null metrics returns the value.
- MM at xdpi 254 converts 1 mm to 10 px rather than throwing.
- An unknown unit throws.
- For `setImageViewSize`, a numeric height with a non-numeric width leaves both params untouched.
- "12.5" is ignored.
- A view with no layout params is left alone.
- "300"/"300" at `scaledDensity` 3 still gives 100 by 100.

@@ -79,11 +79,15 @@
 
     /**
      * Converts a value in the given TypedValue unit to unrounded pixels using the caller's
-     * metrics; any unit not listed leaves the result at 0. metrics is read for every unit except
-     * PX, so it must be non-null for those units.
+     * metrics. metrics is read for every unit except PX, so a null metrics with any other unit
+     * throws IllegalArgumentException naming the unit; a unit that is not listed also throws
+     * IllegalArgumentException naming the unit and value instead of returning 0.
      */
     public static float applyDimension(int unit, float value, DisplayMetrics metrics)
     {
+        if (metrics == null && unit != TypedValue.COMPLEX_UNIT_PX) {
+            throw new IllegalArgumentException("applyDimension: DisplayMetrics is null for unit " + unit);
+        }
         float result=0;
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_PX:
@@ -105,8 +109,10 @@
                 break;
             case TypedValue.COMPLEX_UNIT_MM:
                 result = value * metrics.xdpi * (1.0f/25.4f);
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("applyDimension: unsupported unit " + unit
+                        + " for value " + value);
         }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.DisplayUtils", "com.quarinex.velbero.util.DisplayUtils", "applyDimension", true, new Object[]{new Integer(unit), new Float(value), metrics}, new Class[]{Integer.TYPE, float.class, DisplayMetrics.class}, Float.TYPE, 0, "", "", "", "", "");
         return result;
@@ -137,15 +143,23 @@
     }
 
     public static void setImageViewSize(ImageView view,String width, String height){
-       // Both sizes must be non-empty and not "0", or the view is left unchanged. Values are
-       // parsed as integers outside any try, so non-numeric text throws NumberFormatException out
-       // of this method, and the view must already have layout params.
+       // Both sizes must be non-empty and not "0", or the view is left unchanged. Both values are
+       // parsed as whole numbers before either is applied, so text such as "12.5" or "abc" in
+       // either size leaves the view unchanged instead of throwing out of this method or applying
+       // only the height. A view without layout params is also left unchanged.
        if(view != null && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height) && !"0".equals(width) && !"0".equals(height)){
            ViewGroup.LayoutParams params = view.getLayoutParams();
-           // Each value goes through px2sp, which divides by scaledDensity and rounds: "300" at
-           // scaledDensity 3 becomes 100.
-           params.height = px2sp(Integer.parseInt(height)) ;
-           params.width = px2sp(Integer.parseInt(width)) ;
+           if (params != null) {
+               try {
+                   int heightValue = Integer.parseInt(height);
+                   int widthValue = Integer.parseInt(width);
+                   // Each value goes through px2sp, which divides by scaledDensity and rounds:
+                   // "300" at scaledDensity 3 becomes 100.
+                   params.height = px2sp(heightValue) ;
+                   params.width = px2sp(widthValue) ;
+               } catch (NumberFormatException e) {
+               }
+           }
        }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.DisplayUtils", "com.quarinex.velbero.util.DisplayUtils", "setImageViewSize", true, new Object[]{view, width, height}, new Class[]{ImageView.class, String.class, String.class}, Void.TYPE, 0, "", "", "", "", "");
     }
